A non-shard asteroid is only tested against the station where it ends up after each tick's move. Nothing checks the stretch it flew through on the way. An asteroid moving more than about a box-width per tick can start a tick in front of a thin wall and end it behind, without ever registering a hit, so it drifts straight through the station. Asteroids should shatter on any solid block they pass through during a tick, not only one they rest in. The shatter should happen where they met the block, not wherever the move left them.

Each tick, `tick()` calls `move(MoverType.SELF, getDeltaMovement())`. Because the constructor sets `noPhysics`, that move passes straight through blocks. On the server, once the lifetime check passes, `intersectsStation()` runs. It inflates the entity's current bounding box by 0.05, floors the corners with `BlockPos.containing` and scans every block in that range. A block counts as a hit unless it is air, an asteroid collector or has an empty collision shape. The test is purely positional: it only looks at the box at the end of the move.

That is the weakness. The position before the move is never kept. If the distance covered in one tick is larger than the box plus the thickness of a wall, the start and end boxes both miss the wall. The asteroid then tunnels through. Velocity comes from whoever calls `create`, the world event that spawns asteroids and the tests among them, and nothing in this class limits it.

Here is a concrete case. Take a box 0.5 wide and 0.5 tall; I am using this only for illustration, since the real size comes from the entity type registration. The asteroid moves along x at 3.0 blocks per tick from x = 10.5 to x = 13.5, with a one-block wall occupying x 12 to 13. The end box, inflated, spans x 13.2 to 13.8, which floors to block 13 only. The start box was 10.2 to 10.8 on the previous tick's check. Neither touches block 12, so the asteroid carries on behind the wall.

The obvious alternative the code suggests is to drop `noPhysics` and let `move()` resolve block collisions. That would stop the asteroid at the wall. It would also stop it against asteroid collectors, which the current scan deliberately skips. It would apply vanilla collision rules to a body that is meant to drift. It would also change client-side movement, which today mirrors the server exactly. A raycast through `level().clip` is another option, but a ray is a point and the asteroid has a box. A ray through the centre would miss a block the box edge grazes. A ray also has no clean hook for the collector-proximity exemption.

So I keep the existing box test and apply it at several points along the segment travelled this tick. `tick()` records `position()` before calling `move`. The server then hands the start and end positions to a new sweep routine. The sweep spaces its sample points at half the smaller of `getBbWidth()` and `getBbHeight()`, with a floor of 0.05 so a degenerate box cannot cause a huge loop. With that spacing, consecutive boxes overlap, and no block along the path can fall in the gap between two checks.

The number of samples is `ceil(distance / step)`, clamped between 1 and 64. The minimum of one means a motionless asteroid is still tested where it sits, which is exactly what the present single check does. The maximum of 64 caps the work per tick. Past 64 times the step per tick, the spacing widens instead of the count growing. Gaps can then reappear at absurd speeds, and I document that rather than hide it.

The box test itself becomes `intersectsStationAt(Vec3)`. It translates `getBoundingBox()`, which after the move sits at the end position, by the offset from the current position to the sample point. Then it applies the same 0.05 inflation. I split the block scan into its own helper that takes an `AABB`. It keeps the same skips for collectors, air and empty collision shapes, so which blocks count as a hit is unchanged.

The collector exemption needs the same per-point treatment. Today it compares `position()` against the aim point: the block centre plus 0.4 upward, with a radius of 1.35. If the sweep tested the exemption only at the end position, an asteroid whose path clipped a station block just before its collector would survive. One that clipped the station just after the radius would be excused. So the exemption moves into a helper that takes the sample point. Each sample is excused on its own distance to the aim point, keeping the 1.35 radius and 0.4 offset unchanged.

Where to shatter is the other half of the task. `shatter()` currently puts particles at `getX()`, `getY()`, `getZ()` and scatters shards around `position()`. With a sweep, that end position may be well past the wall, and the particles would burst on the far side of it. The sweep therefore returns the last sample point that was still clear, and `shatter` takes that point as a parameter. If the very first sample hits, the returned point is the segment's start. For a motionless asteroid, start and end coincide, so it shatters where it is, as now. Using the last clear point rather than the first blocked one keeps the burst outside the block. The particle spread of 0.35 still reaches the surface.

Running the same example through the new lines: the step is 0.25, the distance is 3.0, so there are 12 samples at x = 10.75, 11.0, 11.25, and so on. At sample 5, x = 11.75, the box spans 11.5 to 12.0; inflated, that is 11.45 to 12.05. This reaches block 12 and counts as a hit. The sweep returns sample 4 at x = 11.5, and the asteroid shatters there. A second case is an asteroid at rest, already overlapping a solid block. The old and new code agree: one sample at its own position hits, and it shatters in place.

Several things stay as they are. The lifetime discard still runs first. Visual shards still skip the check entirely, so a shatter cannot cascade. The collector grace countdown runs before the sweep, as it did before the box check. Shards still keep 35% of the parent velocity with random drift, their 20-tick lifetime and 45% scale. Only their spawn centre moves to the impact point. Because they are visual, they may drift into the wall afterwards, which is harmless. No synced data, saved tags or public methods change, so the collector block entity, the spawner and the tests keep compiling and getting the same values.

The client still moves on its own, and it still sees the asteroid reach the end position on the tick it is discarded. That is the same one-tick lag as today, because discard is server-driven. The constructor comment names `intersectsStation`, which I am renaming, so it needs to point at the path check instead. The class summary should also say that the whole path is checked.

A test should pin down tunnelling directly. Put a single stone block between an asteroid and empty space and give it a velocity of several blocks per tick along one axis. The asteroid should be gone after one tick, and shards should have spawned in front of the block, not behind it. A second case is the same setup with a collector target whose aim point lies within 1.35 of every sample near the block; that asteroid must survive. A third is a motionless non-shard asteroid inside a solid block, which must still shatter on its first tick. The existing collector tests start the rock at zero velocity, where the sweep reduces to the old single check, so they should pass unchanged.

@@ -28,7 +28,8 @@
 /**
  * Drifting entity that moves by its own velocity with no block collision. The server discards it
  * once tickCount reaches maxLifetime. Non-shard asteroids shatter on any solid block other than an
- * asteroid collector.
+ * asteroid collector. The whole stretch travelled in a tick is checked, not only the end position,
+ * so a fast asteroid cannot skip over a thin wall, and it shatters where it met the block.
  */
 public class AsteroidEntity extends Entity {
     private static final EntityDataAccessor<Float> SCALE =
@@ -44,6 +45,16 @@
     private static final EntityDataAccessor<Integer> ASTEROID_TYPE =
             SynchedEntityData.defineId(AsteroidEntity.class, EntityDataSerializers.INT);
     /**
+     * Smallest spacing, in blocks, between the points checked along one tick of travel. The usual
+     * spacing is half the smaller side of the bounding box; this floor only guards tiny boxes.
+     */
+    private static final double MIN_SWEEP_STEP = 0.05D;
+    /**
+     * Most points checked along one tick of travel. Beyond MAX_SWEEP_SAMPLES steps per tick the
+     * spacing widens instead of the count growing, so extremely fast asteroids may leave gaps.
+     */
+    private static final int MAX_SWEEP_SAMPLES = 64;
+    /**
      * Lifetime in ticks, compared against tickCount. The default of 240 is also the fallback when
      * a save holds zero or less.
      */
@@ -58,7 +69,7 @@
         super(entityType, level);
         this.blocksBuilding = false;
         // With noPhysics, move() passes through blocks, so hits on the station are found by hand
-        // in intersectsStation.
+        // along the path travelled each tick in findStationImpact.
         this.noPhysics = true;
     }
 
@@ -95,6 +106,9 @@
     @Override
     public void tick() {
         super.tick();
+        // The position before moving is kept so the server can check the whole stretch travelled
+        // this tick, not only where it ends.
+        Vec3 previousPosition = this.position();
         // Movement runs on both sides so the client moves in step; everything below is
         // server-only.
         this.move(MoverType.SELF, this.getDeltaMovement());
@@ -118,26 +132,66 @@
         }
 
         // Visual shards never shatter, so a shatter cannot cascade.
-        if (!this.isVisualShard() && this.intersectsStation()) {
-            this.shatter();
-        }
-    }
-
-    private boolean intersectsStation() {
-        // Asteroids close to their target collector are never treated as hitting the station.
+        if (!this.isVisualShard()) {
+            Vec3 impact = this.findStationImpact(previousPosition, this.position());
+            if (impact != null) {
+                this.shatter(impact);
+            }
+        }
+    }
+
+    /**
+     * Walks the segment travelled this tick in evenly spaced points and returns where the asteroid
+     * should shatter, or null if the whole path is clear. The returned point is the last checked
+     * point that was still clear; if the first point already hits, it is the start of the segment.
+     */
+    private Vec3 findStationImpact(Vec3 from, Vec3 to) {
+        Vec3 travel = to.subtract(from);
+        double distance = travel.length();
+        // A spacing of half the smaller box side keeps consecutive boxes overlapping, so no block
+        // along the path falls between two checks.
+        double step = Math.max(MIN_SWEEP_STEP, Math.min(this.getBbWidth(), this.getBbHeight()) * 0.5D);
+        // At least one point is checked, so a resting asteroid is still tested where it is.
+        int samples = Math.max(1, Math.min(MAX_SWEEP_SAMPLES, (int) Math.ceil(distance / step)));
+
+        Vec3 lastClear = from;
+        for (int i = 1; i <= samples; i++) {
+            Vec3 point = from.add(travel.scale((double) i / samples));
+            if (this.intersectsStationAt(point)) {
+                return lastClear;
+            }
+            lastClear = point;
+        }
+        return null;
+    }
+
+    private boolean intersectsStationAt(Vec3 point) {
+        // Points close to the target collector are never treated as hitting the station.
+        if (this.isNearCollectorTarget(point)) {
+            return false;
+        }
+
+        // The box sits at the current position, so it is shifted to the point being checked. The
+        // 0.05 inflation makes a block that only touches the box count as hit.
+        AABB bounds = this.getBoundingBox()
+                .move(point.x - this.getX(), point.y - this.getY(), point.z - this.getZ())
+                .inflate(0.05D);
+        return this.hitsSolidBlock(bounds);
+    }
+
+    private boolean isNearCollectorTarget(Vec3 point) {
         BlockPos collectorTarget = this.getCollectorTarget();
-        if (collectorTarget != null) {
-            // The aim point sits 0.4 above the block centre; a collector at (10, 64, 10) gives
-            // (10.5, 64.9, 10.5).
-            Vec3 collectorCenter = Vec3.atCenterOf(collectorTarget).add(0.0D, 0.4D, 0.0D);
-            if (this.position().distanceTo(collectorCenter) <= 1.35D) {
-                return false;
-            }
-        }
-
-        // The 0.05 inflation makes a block that only touches the box count as hit. containing()
-        // floors each corner to a block position.
-        AABB bounds = this.getBoundingBox().inflate(0.05D);
+        if (collectorTarget == null) {
+            return false;
+        }
+        // The aim point sits 0.4 above the block centre; a collector at (10, 64, 10) gives
+        // (10.5, 64.9, 10.5).
+        Vec3 collectorCenter = Vec3.atCenterOf(collectorTarget).add(0.0D, 0.4D, 0.0D);
+        return point.distanceTo(collectorCenter) <= 1.35D;
+    }
+
+    private boolean hitsSolidBlock(AABB bounds) {
+        // containing() floors each corner to a block position.
         BlockPos min = BlockPos.containing(bounds.minX, bounds.minY, bounds.minZ);
         BlockPos max = BlockPos.containing(bounds.maxX, bounds.maxY, bounds.maxZ);
 
@@ -162,14 +216,18 @@
         return false;
     }
 
-    private void shatter() {
+    /**
+     * Bursts at the given point, normally where the asteroid was last clear of the station, rather
+     * than wherever this tick's move left it.
+     */
+    private void shatter(Vec3 at) {
         if (this.level() instanceof ServerLevel serverLevel) {
             BlockState particleState = getAsteroidType().blockState();
             serverLevel.sendParticles(
                     new BlockParticleOption(ParticleTypes.BLOCK, particleState),
-                    this.getX(),
-                    this.getY(),
-                    this.getZ(),
+                    at.x,
+                    at.y,
+                    at.z,
                     24,
                     0.35D,
                     0.35D,
@@ -192,7 +250,7 @@
                             );
                     AsteroidEntity shard = create(
                             serverLevel,
-                            this.position().add(
+                            at.add(
                                     (this.random.nextDouble() - 0.5D) * 0.4D,
                                     (this.random.nextDouble() - 0.5D) * 0.4D,
                                     (this.random.nextDouble() - 0.5D) * 0.4D
